Installing an older build over a newer one makes the provisioning database unusable. If the file carries a schema version above the one this code knows, the open fails. Every provider query and DAO call then errors out until app data is cleared. The cached configs and app records can be lost, so the database should instead be rebuilt empty at the current version and keep working.

The helper passes DB_VERSION, which is 2, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored file is stamped higher than that, the helper calls onDowngrade. Its platform default throws an SQLiteException along the lines of "Can't downgrade database from version 3 to 2". That exception comes out of getWritableDatabase or getReadableDatabase. The provider calls getWritableDatabase directly, and dropCreate calls it too, so even the reset path fails. The one recovery that works today is wiping app data by hand.

Since the tables only cache configs and app records, the simplest sound answer is to drop the current config and app tables and run onCreate again, leaving an empty schema at version 2. dropCreate already does exactly that: it drops with IF EXISTS and then calls onCreate. I'll move that sequence into a private rebuildSchema helper. dropCreate keeps its behaviour by calling it after getWritableDatabase, and a new onDowngrade override calls it too. I'm not adding a version switch like the one in onUpgrade. This code can't know what a future schema looks like, so a targeted migration isn't possible, and throwing is what we already have. Reusing one routine also keeps the two reset paths from drifting apart.

Take a file stamped 3 opened by this build. Today the first open throws and every later open throws the same way. With the override, the helper runs onDowngrade(db, 3, 2) inside its own transaction. That drops the current config table and the dmapps table, recreates both with their indexes, and stamps the file 2. The open then succeeds with zero rows. A file stamped 1 or 2 never reaches onDowngrade and behaves exactly as before. Calling dropCreate on a healthy version-2 file still drops both tables in the same order and rebuilds them.

There are edge cases. Dropping a table removes its indexes, so the two CREATE INDEX statements won't collide with leftovers of their own names. A newer schema that added some other table would keep that table; this build never reads it, so that is harmless. The version-1 config table is still not touched outside onUpgrade, and the helper's comment says so. The DB_VERSION comment needs to mention the downgrade path. The comment in dropCreate about getWritableDatabase running onCreate or onUpgrade first must now include onDowngrade for a newer file.

A test should open a database stamped at version 3 with a helper at version 2. It should assert that the open succeeds, that both tables exist and are empty, and that the reported version is 2. A second case should check that dropCreate on a populated version-2 database still leaves both tables empty with their indexes in place.

@@ -20,7 +20,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProvDbConnectionManager.class);
     /**
      * Schema version handed to SQLiteOpenHelper; opening a file stamped with a lower version makes
-     * the helper call onUpgrade, so raising this number needs a matching branch there.
+     * the helper call onUpgrade, so raising this number needs a matching branch there. A file
+     * stamped with a higher version, left by a newer build, goes through onDowngrade and is rebuilt
+     * empty at this version.
      */
     private static final int DB_VERSION = 2;
     private static final String DATABASE_NAME = "provisioning.db";
@@ -178,11 +180,28 @@
         throw new IllegalStateException("Don't know how to upgrade from DB version " + oldVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGGER.info("*** Downgrade database: from version={}, to version={}", oldVersion, newVersion);
+        // A newer build may have left tables or columns this version can't read, so the current
+        // schema is rebuilt empty rather than failing the open; the cached configs and app rows
+        // are lost.
+        rebuildSchema(db);
+    }
+
     public void dropCreate() {
         LOGGER.info("Drop/create...");
-        // Getting the writable database can itself run onCreate or onUpgrade first if the file is
-        // new or older than DB_VERSION.
+        // Getting the writable database can itself run onCreate, onUpgrade or onDowngrade first if
+        // the file is new, older or newer than DB_VERSION.
         SQLiteDatabase db = getWritableDatabase();
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops the current config and app tables, together with their indexes, and builds the schema
+     * again with onCreate. The version-1 config table is left alone.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL(DROP_CONFIGS_TABLE_DDL);
         db.execSQL(DROP_DMAPPS_TABLE_DDL);
         // The drops use IF EXISTS so they succeed even when a table is missing; every row in both
